`hasHandler` spells out its four supported names as an if/else-if ladder with a separate `return true` for each one. That is far longer than the check it performs, and it is easy to misalign with `action`. The list of recognised names should read as one compact condition, with identical results.

Today `hasHandler` runs `name.equals(...)` against "bugly", "getPackageName", "getInstalledApps" and "getInstalledAppNum" in four separate branches. Every branch has the same body, `return true`, and a final `return false` sits after the ladder. Seventeen lines encode one membership test. Because the branches look like real dispatch, the method is easy to mistake for `action`, which does route each name to a different handler. The javadoc promises that `hasHandler` accepts exactly the names that `action` routes. Keeping that promise is easier when the accepted names are one short list that can be compared with `action` at a glance.

I am collapsing the ladder into a single `return` of the four `equals` calls joined with `||`. I also considered a string `switch` with fall-through case labels, but it still needs a `default` and takes about twice as many lines. A static set of names would need new imports and a field, which is more machinery than four literals justify. I am leaving `action` as it is, because its branches really do differ.

Behaviour must not change. The `||` chain evaluates left to right and stops at the first match, just as the ladder does. "bugly" still returns true from the first comparison. An input like "getInstalledAppsNum" still matches none of the literals and returns false in both versions, because the accepted spelling stays "getInstalledAppNum". A null `name` still throws a NullPointerException on the first `equals`, as it does today. The `data` parameter stays in the signature and unused, so the plugin caller that passes `name` and `params` still compiles and gets the same answers. The javadoc stays accurate and needs no change.

A test should call `hasHandler` with each of the four names and expect true. It should also check a near-miss name and the empty string, both expecting false. Finally it should confirm that every name accepted by `hasHandler` makes `action` return something other than the unknown-name result path.

@@ -19,23 +19,10 @@
 	 */
 	public static boolean hasHandler(String name, HashMap<String, String> data)
 	{
-		if (name.equals("bugly"))
-		{
-			return true;
-		}
-		else if (name.equals("getPackageName"))
-		{
-			return true;
-		}
-		else if (name.equals("getInstalledApps"))
-		{
-			return true;
-		}
-		else if (name.equals("getInstalledAppNum"))
-		{
-			return true;
-		}
-		return false;
+		return name.equals("bugly")
+				|| name.equals("getPackageName")
+				|| name.equals("getInstalledApps")
+				|| name.equals("getInstalledAppNum");
 	}
 
 	public static String action(String name, HashMap<String, String> data)
